When the screen's arguments are read from a bundle, an absent key silently becomes its default, so a wrong navigation call is hard to trace. Report absent keys in the device log, a missing id more prominently than a missing name or date, without logging argument values. Results must stay the same.

fromBundle checks each key with containsKey and substitutes a default when it is absent: -1 for BUNDLE_CSE_ID, null for BUNDLE_CSE_NAME and BUNDLE_DATE. Nothing records that this happened. An id of -1 may mean that the caller stored -1 or that it never stored an id, and a null name may be a stored null or a missing key. Once the object is built, that difference is gone, so this method is the only place that can still report it.

I keep each containsKey answer in a local boolean, use it for the existing choice between value and default, and then log from the same booleans. That way the message cannot disagree with the branch that was taken. Checking afterwards for cseId == -1 or a null string would be shorter, but it would blame the bundle for values that the caller really did pass. Throwing on a missing id would be louder, but the method tolerates absent keys today and callers probably rely on that.

The two cases deserve different levels. A screen without an id probably has nothing sensible to load, so that is a warning. A null name or date may be quite ordinary, so those share one debug line that says which of the two is present. The messages carry key names and presence only, never the name or date itself, because those values may be personal. The platform Log class needs an import; Bundle already comes from the same platform.

Take a bundle holding only BUNDLE_CSE_NAME "Intro". Today it yields -1, "Intro" and null with no message from this method. Afterwards it yields the same three values, plus a warning about the id and a debug line with BUNDLE_CSE_NAME present=true and BUNDLE_DATE present=false. A bundle with all three keys, even with an id of -1 or a null date stored explicitly, logs nothing here. A test should pin down both of those cases, including the unchanged results.

@@ -5,6 +5,7 @@
 package app.ui.hilt2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +32,21 @@
         // Set before reading so that bundle values needing a class loader to unparcel resolve with
         // this class's loader.
         bundle.setClassLoader(WelveNiaFragmentArgs.class.getClassLoader());
-        int cseId = bundle.containsKey("BUNDLE_CSE_ID") ? bundle.getInt("BUNDLE_CSE_ID") : -1;
-        String cseName = bundle.containsKey("BUNDLE_CSE_NAME") ? bundle.getString("BUNDLE_CSE_NAME") : null;
-        String date = bundle.containsKey("BUNDLE_DATE") ? bundle.getString("BUNDLE_DATE") : null;
+        boolean hasCseId = bundle.containsKey("BUNDLE_CSE_ID");
+        boolean hasCseName = bundle.containsKey("BUNDLE_CSE_NAME");
+        boolean hasDate = bundle.containsKey("BUNDLE_DATE");
+        int cseId = hasCseId ? bundle.getInt("BUNDLE_CSE_ID") : -1;
+        String cseName = hasCseName ? bundle.getString("BUNDLE_CSE_NAME") : null;
+        String date = hasDate ? bundle.getString("BUNDLE_DATE") : null;
+        // An absent key cannot be told from a stored default later on, so it is reported here. Only
+        // key names are logged, never the values.
+        if (!hasCseId) {
+            Log.w("WelveNiaFragmentArgs", "BUNDLE_CSE_ID is absent, using -1");
+        }
+        if (!hasCseName || !hasDate) {
+            Log.d("WelveNiaFragmentArgs", "Using null for absent strings: BUNDLE_CSE_NAME present="
+                    + hasCseName + ", BUNDLE_DATE present=" + hasDate);
+        }
         return new WelveNiaFragmentArgs(cseId, cseName, date);
     }
 
